Every selected entity always gets both corner controls: the remove icon on the top-left and the scale/rotate handle on the bottom-right. Some entities should not be deletable, or should keep a fixed size and angle, and today the only choice is all or nothing. We need a way to switch off the remove icon, the scale/rotate handle, or both, for one editor at a time. A switched-off control should not be drawn and should not react to touches. Both controls stay on by default, so current screens behave exactly as before.

The editor draws a dashed frame and two corner bitmaps on every frame. In draw it always maps mRectRemoveDesMatrix onto the left-top corner and mRectEditDesMatrix onto the right-bottom corner, then draws both bitmaps. Hit testing relies on those two rectangles. removeContain and editContain just ask whether the touch point lies inside them. As a result, any entity that gets an editor is always removable through the icon and always scalable through the handle. Nothing in the class lets a caller decide otherwise.

That is the gap I want to close. A caller should be able to say "this entity cannot be deleted" or "this entity cannot be resized or rotated" without subclassing and overriding several methods. I will add two independent on/off switches, one per corner control. Both default to on. An entity that never touches them gets exactly today's drawing and today's gestures.

I gate the controls at the hit tests rather than at each consumer. removeContain feeds onClick, contain and, through contain, the move check in onDown. editContain feeds onDown's choice of MODE_SACLE_TRANSLATE and also contain. If removeContain returns false while the remove icon is off, onClick never deletes the entity or reports "delete_entity". If editContain returns false while the handle is off, onDown can never enter the scale mode. Both follow from a single condition in each method. The alternative is separate checks in onClick, onDown and onScroll, which would spread the same rule across three methods and be easy to miss in one of them.

draw has to respect the same switches. A disabled control skips both the mapCornerRectToMatrix call and the drawBitmap call. The rectangle is therefore not refreshed while the control is off. That is harmless for hit testing because the flag already short-circuits it. It does matter for turning a control back on, though. Without extra care, the rectangle would still hold the position from the last frame before the control was switched off. If the entity moved in between, a tap on an empty spot could delete it until the next draw. So when a switch is turned off, I clear the matching rectangle with setEmpty. After switching back on, the rectangle stays empty until the next draw, which matches what the class already does before its first draw. The comment in removeContain says exactly that, and I extend it to cover the new case.

One case I have to handle explicitly is switching off the handle in the middle of a scale gesture. mMoveMode is set once in onDown and kept for the whole gesture. If it is MODE_SACLE_TRANSLATE when the handle is disabled, onScroll would keep calling getScale, getAngle and updateScaleAndRotate. It would do so against mLastScaleMove until the finger lifts, even though the user can no longer see the handle they are dragging. The setter therefore drops the mode to MODE_NONE in that case, and the next onScroll returns false without touching the Computer. I leave mLastScaleMove and mLastRotateMove alone there. onDown already recycles them at the start of the next gesture, so there is no leak and no second place that recycles them.

Switching off the remove icon mid-gesture needs nothing similar. The remove icon only acts in onClick, which reads removeContain at the moment of the tap.

There is a side effect of routing everything through removeContain and editContain that I want to state precisely. onDown's move branch accepts a press when mConfig.contain(e.getX(), e.getY()) is true or when contain(e) is true. Each icon is a square centred on the corner point, so roughly three quarters of it lies outside the entity's bounds. While the remove icon is on, a press on its outer part still starts a move. Once the icon is off, only the entity's own bounds count there. That is the behaviour I want, since a control that is gone should not widen the grab area.

A concrete example makes the difference clear. Suppose the mapped left-top corner is at (100, 200) and mRectEditLength is 24. mapCornerRectToMatrix then produces a remove rectangle of 88..112 by 188..212. Today, a tap at (95, 195) makes removeContain true. onClick calls entity.getParent().removeCurrentRenderEntity(), passes "delete_entity" to the listener, and returns true. With the remove icon switched off, the same tap gives removeContain false, onClick returns false, and nothing is removed. RenderEditorText calls super.onClick first and runs its own handling only when that returns false. So for a text entity, the tap now reaches that handling instead of deleting the entity.

The handle works the same way. Take a right-bottom corner at (300, 400) and a press at (305, 405). With the handle on, onDown sets MODE_SACLE_TRANSLATE and obtains mLastScaleMove, and a following onScroll scales and rotates. With the handle off, editContain is false, so onDown falls through to the move check. Whether that press moves the entity depends only on mConfig.contain at (305, 405), which is probably false just outside the corner, so the press is ignored.

For the public surface, I add setRemoveEnabled and setEditEnabled, each paired with an is-getter. The getters let a subclass or owner query the state without keeping its own copy. The names describe the controls rather than the entity. The editor only knows about its chrome, and whether an entity counts as "locked" is the owner's decision. Nothing existing is renamed, and no signature changes. RenderEntity's calls to contain, draw, onDown, onClick and onScroll compile and behave as before while both flags are true.

The subclasses need a second look. RenderEditorPhoto overrides contain, onClick and draw, and RenderEditorText overrides onClick and delegates to super first. The text editor gets the new behaviour through super.onClick. The photo editor gets it only as far as its overrides call the base methods, which they probably do for the corner chrome. That still has to be checked before relying on the switches for photos.

mapCornerRectToMatrix writes into mConfig.mapPointDraw. Skipping it for a disabled control leaves that shared array holding whatever point was mapped last. Today it always ends a frame holding the right-bottom corner. I expect nothing else reads it between draws, but that is worth confirming in Computer.

I also update the class header comment. It currently presents both corner icons as unconditional and says the rectangles are only recomputed in draw. I mend it to say either icon can be switched off, and that an off icon is neither drawn nor hit and keeps an empty rectangle until it is back on and drawn again. The two field comments say both controls are on by default.

A test should pin down the following. With default flags, onClick on a point inside the remove rectangle still removes the entity and reports "delete_entity". With the remove icon off, the same point returns false and removes nothing. With the handle off, onDown at the handle's centre never leads to an onScroll call that changes scale or angle. Turning the handle off between onDown and onScroll makes onScroll return false. Re-enabling a control leaves it unhittable until draw has run once.

@@ -3,7 +3,9 @@
  * corner and a scale/rotate handle on the bottom-right corner. It also turns touches into changes
  * on the shared Computer. onDown chooses a mode, onScroll then either translates or scales and
  * rotates, and onClick handles a tap on the remove icon. The icon rectangles are recomputed only
- * in draw, so hit tests use where they were on the last frame.
+ * in draw, so hit tests use where they were on the last frame. Either icon can be switched off;
+ * a switched-off icon is not drawn, answers no touch, and its rectangle stays empty until it is
+ * switched back on and drawn again.
  */
 package com.ralsadex.lehuo.storyedit;
 
@@ -39,6 +41,14 @@
 	 * Side length of each corner icon's square, 24dp in pixels.
 	 */
 	private float mRectEditLength;
+	/**
+	 * Whether the remove icon is drawn and answers taps. On by default.
+	 */
+	private boolean mRemoveEnabled = true;
+	/**
+	 * Whether the scale/rotate handle is drawn and starts a scale gesture. On by default.
+	 */
+	private boolean mEditEnabled = true;
 	//状态变量
 	private int mMoveMode;
 	/**
@@ -72,6 +82,42 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(SceneUtil.getPixelsFromDp(1, mConfig.resources));
 			mPaint.setPathEffect(mPathEffect);
+	}
+
+	/**
+	 * Shows or hides the remove icon on the top-left corner. While hidden, the icon is not drawn
+	 * and a tap on its place no longer removes the entity.
+	 */
+	public void setRemoveEnabled(boolean enabled){
+		mRemoveEnabled = enabled;
+		if(!enabled){
+			// Forget the last drawn position so it cannot be hit again before the next draw.
+			mRectRemoveDesMatrix.setEmpty();
+		}
+	}
+
+	public boolean isRemoveEnabled(){
+		return mRemoveEnabled;
+	}
+
+	/**
+	 * Shows or hides the scale/rotate handle on the bottom-right corner. While hidden, the handle
+	 * is not drawn and a press on its place falls through to the usual move check.
+	 */
+	public void setEditEnabled(boolean enabled){
+		mEditEnabled = enabled;
+		if(!enabled){
+			// Forget the last drawn position so it cannot be hit again before the next draw.
+			mRectEditDesMatrix.setEmpty();
+			// A scale gesture already under way stops here instead of running to its end.
+			if(mMoveMode == MODE_SACLE_TRANSLATE){
+				mMoveMode = MODE_NONE;
+			}
+		}
+	}
+
+	public boolean isEditEnabled(){
+		return mEditEnabled;
 	}
 
 	 
@@ -94,12 +140,13 @@
 	}
 	
 	private boolean removeContain(MotionEvent e){
-		// The rectangle is empty until the first draw, so nothing matches before then.
-		return mRectRemoveDesMatrix.contains(e.getX(), e.getY());
+		// The rectangle is empty until the first draw, and again after the icon is switched off
+		// until the next draw, so nothing matches then. A switched-off icon never matches.
+		return mRemoveEnabled && mRectRemoveDesMatrix.contains(e.getX(), e.getY());
 	}
 	
 	private boolean editContain(MotionEvent e){
-		return mRectEditDesMatrix.contains(e.getX(), e.getY());
+		return mEditEnabled && mRectEditDesMatrix.contains(e.getX(), e.getY());
 	}
 	
 	public void onDown(MotionEvent e) {
@@ -173,11 +220,15 @@
 		canvas.drawRect(mConfig.rectEnityOrigin, mPaint);
 		canvas.restore();
 		//删除操作
-		mapCornerRectToMatrix(mRectRemoveDesMatrix, mConfig.mapPointDraw, Computer.POINT_LEFT_TOP);
-		canvas.drawBitmap(mBitmapRemove, mRectRemoveSrc, mRectRemoveDesMatrix, null);
+		if(mRemoveEnabled){
+			mapCornerRectToMatrix(mRectRemoveDesMatrix, mConfig.mapPointDraw, Computer.POINT_LEFT_TOP);
+			canvas.drawBitmap(mBitmapRemove, mRectRemoveSrc, mRectRemoveDesMatrix, null);
+		}
 		//编辑缩放框
-		mapCornerRectToMatrix(mRectEditDesMatrix, mConfig.mapPointDraw, Computer.POINT_RIGHT_BOTTOM);
-		canvas.drawBitmap(mBitmapEdit, mRectEidtSrc, mRectEditDesMatrix, null);
+		if(mEditEnabled){
+			mapCornerRectToMatrix(mRectEditDesMatrix, mConfig.mapPointDraw, Computer.POINT_RIGHT_BOTTOM);
+			canvas.drawBitmap(mBitmapEdit, mRectEidtSrc, mRectEditDesMatrix, null);
+		}
 	}
 	
 	private RectF mapCornerRectToMatrix(RectF rectF, float[] mapPointDraw, int pointType){
